The bottom bar decides which tabs to show once, when a screen is created. If the preference flags behind those tabs, or the stored language that hides Rituals, change while the screen is still alive, the bar keeps offering the old set until the screen is recreated. An open screen should pick up such changes itself: straight away when it is in front, otherwise when it next comes to the front. The highlighted tab must survive, the stored tab position must match the new list, and the insights tab event must not be logged again while that tab simply stays.

The bar's contents come from preferences, but they are read only once. At the end of onCreate the two insights flags are combined into a boolean and passed to setupBottomNav, which reads the language for Rituals, builds the item list and fills tabOrder from it. Nothing in onCreate asks to be told about later writes, and onDestroy only calls super, so the list is a snapshot of whatever the preferences held at creation.

That matters because flags such as insightsTabVisible and isDailyInsightOn look like things switched on from elsewhere, probably after a response arrives or a setting is toggled. If that happens a moment after the screen is created, the user keeps a bar without the new tab, or with a tab that should be gone, for as long as the screen lives. The cause is the timing of the read, not the rules, so the rules for which tab appears should not move at all.

The obvious trigger is a preference change listener on the same prefs object. Within one process Android hands out one shared instance per preference file, so a write made through another context still reaches it. SharedPreferences holds listeners only weakly, so a lambda passed inline could be collected and go silent. I therefore keep it in a field, register it at the end of onCreate and unregister it in onDestroy.

A listener alone is not quite right, because several of these screens can be alive at once. If every one of them rebuilt as soon as a flag changed, each could write its own position into ProductType, and the last to run would win, even if it were underneath another screen. So the listener acts only when hasWindowFocus is true, and onWindowFocusChanged brings a screen up to date when it gains focus. A dialog that holds focus merely delays the rebuild until it closes.

I considered doing the catch-up in onResume instead. Resuming by itself misses a flag that flips while the screen is already in front, so the listener would be needed either way. Window focus also gives both paths the same test for being in front. Subclasses that override onWindowFocusChanged must call super for the catch-up to work; they probably do, but that still has to be checked.

Rebuilding on every focus gain would be wasteful and could flicker, so refreshTabs first builds the candidate list and compares its visible tabs with the ones already shown. Equal lists mean an early return with no view touched. Comparing visible tabs is enough: the full list differs in membership only when Insights replaces Tarot and Horoscope, and Insights is always visible when it is present. This also removes any need for a separate flag saying that something changed.

For that comparison the building has to be separate from the drawing. The decision part becomes buildTabItems, which reads all flags including the two for insights and has no side effects. setupBottomNav takes the finished list, records it and hands it to the helper. The insights condition moves out of onCreate unchanged: both flags must be true, and a missing flag counts as false.

The side effect that stood in the building code is the daily_insight_tab event of type Insights. At present it is logged whenever the bar is built with that tab, which works because the bar is built once per onCreate. With rebuilds it would repeat each time an unrelated tab came or went. I log it only when Insights is in the new visible list and was not in the previous one. On the first build the previous list is empty, so creation logs exactly as it does now, and a tab that appears later is logged at that point.

Take a screen created with both insights flags false and the Tarot, Horoscope and MoonPhase flags true. tabOrder holds Chat, Free, Spell, Tarot, Horoscope, MoonPhase, and selectTab for MoonPhase stores 5. Now both insights flags become true. Under the present lines nothing happens: the bar still shows Tarot and Horoscope, and the index stays 5. Under the new lines the focused screen rebuilds to Chat, Free, Spell, Insights, MoonPhase, keeps MoonPhase highlighted and stores 4.

A second case is a stored language changing from "en" to "de" while nothing else moves. Today Rituals remains on the open bar. With the change, Spell stays in the list but is hidden, the visible lists differ, and the bar is redrawn without it. Positions do not shift, since hidden tabs keep their place. Going from "en" to "fr" yields equal lists, so nothing is redrawn.

Carrying the selection over needs some care. The helper is replaced on a rebuild, so I read the selected item from the old one first and set it on the new one if it is not null. The stored index is a separate matter: selectTab writes it, but a highlight set in another way may not, so I remember the tab last given to selectTab and rewrite the index only for that one. UserProflleActivityNew and ChatAstrologerlistActivity choose their tab through onTabIndexRequested, and a rebuild should not begin storing a position on behalf of a screen that never did.

If the user is on Insights and its flags go off, the tab is no longer in tabOrder. The helper is still told about it, just as selectTab already does for a missing tab, and the index keeps its previous value because indexOf returns -1. Nothing is highlighted, which is honest: the screen they are on no longer has a tab. I do not move them to another screen, since a background preference write should not navigate.

The row itself must be emptied before the second build, or the new tabs could be drawn after the old ones. That assumes the helper creates the views it needs inside the row and does not look up fixed children from the layout, which still has to be checked. setupBottomNav also makes the row visible, so refreshTabs saves the visibility and puts it back, in case a screen has hidden its bar. The listener ignores keys that do not affect tabs but accepts a null key, which newer Android versions send when the whole file is cleared.

Tests should pin down five things: a flag flipped on a focused screen changes the bar at once; a flag flipped on a covered screen changes it only after focus returns; the highlight survives; the stored index goes from 5 to 4 in the MoonPhase example; and the insights event appears once when the tab arrives and not again when MoonPhase alone is toggled. Writing an unrelated preference should leave the same child views in the row, and a destroyed screen should no longer respond to a write.

@@ -80,6 +80,28 @@
     private LinearLayout bottomLayout;
 
     private SharedPreferences prefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tabFlagListener =
+            (sharedPreferences, key) -> {
+                if ((key == null || isTabFlag(key)) && hasWindowFocus()) {
+                    refreshTabs();
+                }
+            };
+
+    /**
+     * Tabs the bar currently shows, in bar order; empty until the first build.
+     */
+    private List<ReadingType> visibleTabs = new ArrayList<>();
+
+    /**
+     * Tab last passed to selectTab; its index in ProductType has to follow a rebuild.
+     */
+    private ReadingType indexedTab;
+
     SessionIds sessionIds = new SessionIds();
 
     private ApiEndPointInterface apiService;
@@ -209,7 +231,8 @@
 
     /**
      * Order matters here: the layout must be set before any findViewById. prefs and bottomNavHost
-     * must also be ready before setupBottomNav, which reads the first and draws into the second.
+     * must also be ready before the bar is built: buildTabItems reads the first and setupBottomNav
+     * draws into the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,21 +254,18 @@
 
         bottomNavHost = findViewById(com.beldatix.calritro.R.id.bottom_nav_host);
 
-        // The insights tab needs both flags to be true; if either is false, the tarot and
-        // horoscope tabs are built instead.
-        boolean insightsEnabled = prefs.getBoolean("insightsTabVisible", false);
-        setupBottomNav(insightsEnabled && prefs.getBoolean("isDailyInsightOn", false));
+        setupBottomNav(buildTabItems());
+        prefs.registerOnSharedPreferenceChangeListener(tabFlagListener);
     }
 
     public interface BottomClickListener {
     }
     private final ArrayList<Integer> pendingTabs = new ArrayList<>();
     /**
-     * Builds the tab list in a fixed order and hands it to CustomBottomNavHelper, which reports
-     * taps to onTabSelected. Hidden tabs stay in the list with visible set to false rather than
-     * being left out.
-     */
-    private void setupBottomNav(Boolean insightsTab) {
+     * Builds the tab list in a fixed order from the current preference values. Hidden tabs stay in
+     * the list with visible set to false rather than being left out.
+     */
+    private List<BottomNavigationNavItem> buildTabItems() {
         // Rituals is hidden only when the stored language equals "de", ignoring case; a missing
         // language leaves it shown.
         boolean showRituals =!prefs.getString("language","").equalsIgnoreCase("de");
@@ -255,27 +275,52 @@
         items.add(new BottomNavigationNavItem(ReadingType.Chat, com.beldatix.calritro.R.drawable.bottom_nav_home_selected, com.beldatix.calritro.R.string.home, true, false));
         items.add(new BottomNavigationNavItem(ReadingType.Free, com.beldatix.calritro.R.drawable.bottom_nav_profile_selected, com.beldatix.calritro.R.string.chatRoom, true, false));
         items.add(new BottomNavigationNavItem(ReadingType.Spell, com.beldatix.calritro.R.drawable.bottom_nav_spell_selected, com.beldatix.calritro.R.string.rituals, showRituals, false));
-        // Insights takes the place of both tarot and horoscope. Its tab event is logged every time
-        // the bar is built with it, which is once per onCreate.
+        // Insights needs both flags to be true and takes the place of both tarot and horoscope.
+        boolean insightsTab = prefs.getBoolean("insightsTabVisible", false)
+                && prefs.getBoolean("isDailyInsightOn", false);
         if(insightsTab){
-
-
+            items.add(new BottomNavigationNavItem(ReadingType.Insights, com.beldatix.calritro.R.drawable.bottom_nav_insights_menu_drawable, com.beldatix.calritro.R.string.insights, true, false));
+
+        }else {
+            boolean tarotTab = prefs.getBoolean("show_tarot_screen", false);
+            items.add(new BottomNavigationNavItem(ReadingType.Tarot, com.beldatix.calritro.R.drawable.bottom_nav_tarot, com.beldatix.calritro.R.string.tarot, tarotTab, false));
+
+            boolean horoscopeTab = prefs.getBoolean(AppConstants.horoscopeTabKey, false);
+            items.add(new BottomNavigationNavItem(ReadingType.Horoscope, com.beldatix.calritro.R.drawable.bottom_nav_horoscope_selected, com.beldatix.calritro.R.string.horoscope_, horoscopeTab, false));
+        }
+
+        boolean moonPhaseTab = prefs.getBoolean(AppConstants.moonPhaseTabKey, false);
+        items.add(new BottomNavigationNavItem(ReadingType.MoonPhase, com.beldatix.calritro.R.drawable.bottom_nav_moon_phase_selected, com.beldatix.calritro.R.string.moon_phase_tab, moonPhaseTab, false));
+
+
+        return items;
+    }
+
+    private List<ReadingType> visibleTabsOf(List<BottomNavigationNavItem> items) {
+        List<ReadingType> tabs = new ArrayList<>();
+        for (BottomNavigationNavItem item : items) {
+            if (item.getVisible()) {
+                tabs.add(item.getId());
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Records items as the current tabs and hands them to CustomBottomNavHelper, which reports
+     * taps to onTabSelected. Runs in onCreate and again from refreshTabs.
+     */
+    private void setupBottomNav(List<BottomNavigationNavItem> items) {
+        List<ReadingType> newVisibleTabs = visibleTabsOf(items);
+
+        // Logged when the insights tab appears, not when a rebuild merely keeps it.
+        if (newVisibleTabs.contains(ReadingType.Insights)
+                && !visibleTabs.contains(ReadingType.Insights)) {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("type","Insights");
             AnalyticsLogger.logEventWithMap("daily_insight_tab", properties);
-            items.add(new BottomNavigationNavItem(ReadingType.Insights, com.beldatix.calritro.R.drawable.bottom_nav_insights_menu_drawable, com.beldatix.calritro.R.string.insights, true, false));
-
-        }else {
-            boolean tarotTab = prefs.getBoolean("show_tarot_screen", false);
-            items.add(new BottomNavigationNavItem(ReadingType.Tarot, com.beldatix.calritro.R.drawable.bottom_nav_tarot, com.beldatix.calritro.R.string.tarot, tarotTab, false));
-
-            boolean horoscopeTab = prefs.getBoolean(AppConstants.horoscopeTabKey, false);
-            items.add(new BottomNavigationNavItem(ReadingType.Horoscope, com.beldatix.calritro.R.drawable.bottom_nav_horoscope_selected, com.beldatix.calritro.R.string.horoscope_, horoscopeTab, false));
-        }
-
-        boolean moonPhaseTab = prefs.getBoolean(AppConstants.moonPhaseTabKey, false);
-        items.add(new BottomNavigationNavItem(ReadingType.MoonPhase, com.beldatix.calritro.R.drawable.bottom_nav_moon_phase_selected, com.beldatix.calritro.R.string.moon_phase_tab, moonPhaseTab, false));
-
+        }
+        visibleTabs = newVisibleTabs;
 
         // tabOrder mirrors items, hidden tabs included. Example: with insights off it holds Chat,
         // Free, Spell, Tarot, Horoscope, MoonPhase (six entries); with insights on it holds Chat,
@@ -432,7 +477,61 @@
 
     @Override
     protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(tabFlagListener);
         super.onDestroy();
+    }
+
+    /**
+     * Catches up with tab flags that changed while another screen or a dialog was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the bar if the preferences now call for other visible tabs, and does nothing
+     * otherwise. Only the focused screen gets here, so a covered one cannot overwrite the index
+     * in ProductType.
+     */
+    private void refreshTabs() {
+        if (bottomNavHelper == null) {
+            return;
+        }
+
+        List<BottomNavigationNavItem> items = buildTabItems();
+        if (visibleTabsOf(items).equals(visibleTabs)) {
+            return;
+        }
+
+        ReadingType selectedTab = bottomNavHelper.getSelectedItem();
+        // setupBottomNav makes the row visible, so a bar that was hidden is hidden again after it.
+        int visibility = bottomNavHost.getVisibility();
+        bottomNavHost.removeAllViews();
+        setupBottomNav(items);
+        bottomNavHost.setVisibility(visibility);
+
+        if (selectedTab != null) {
+            bottomNavHelper.setSelectedItem(selectedTab);
+        }
+        if (indexedTab != null) {
+            storeTabIndex(indexedTab);
+        }
+    }
+
+    /**
+     * True for the preferences that buildTabItems reads; keep the two in step.
+     */
+    private boolean isTabFlag(String key) {
+        return key.equals("language")
+                || key.equals("insightsTabVisible")
+                || key.equals("isDailyInsightOn")
+                || key.equals("show_tarot_screen")
+                || key.equals(AppConstants.horoscopeTabKey)
+                || key.equals(AppConstants.moonPhaseTabKey);
     }
 
 
@@ -510,6 +609,14 @@
         if (bottomNavHelper != null) {
             bottomNavHelper.setSelectedItem(tab);
         }
+        indexedTab = tab;
+        storeTabIndex(tab);
+    }
+
+    /**
+     * Writes the tab's position to ProductType, or nothing if tabOrder does not hold it.
+     */
+    private void storeTabIndex(ReadingType tab) {
         int index = tabOrder.indexOf(tab);
         if (index >= 0) {
             ProductType.setSelectedTabIndex(index);
